The phone-binding dialog lets the user tap "get code" as often as they like. Every tap with a non-empty phone number goes straight to the caller's ongetcode, so an impatient user can trigger a burst of verification-code requests. The button also gives no sign that a request was sent or when another one is allowed. After a code is requested, the button should be unusable for a fixed period and show the seconds remaining. When the period ends, its original label and state should come back. The wait must stop cleanly when the dialog is dismissed, whether the close icon or the caller dismisses it.

Today the get-code listener checks whether et_phone is empty. If it is empty, the listener shows the "手机号不能为空" toast. Otherwise it calls clickBtn.ongetcode with the phone text. Nothing records that a request has just gone out. The TextView stays enabled and keeps its label. A second tap one moment later calls ongetcode again with the same number. In a login screen this usually means another SMS request to a backend, so the dialog itself encourages duplicate requests. The user also gets no feedback that the first one worked.

The usual answer on a verification-code screen is a cooldown. Once a code has been requested, the button is disabled and counts down, for example "60秒后重新获取", "59秒后重新获取", and so on. At zero it returns to whatever label the layout gave it and becomes tappable again. This belongs in this dialog rather than in each caller. The dialog owns tv_getcode, and the ClickBtn interface only passes strings, so a caller has no handle on the button.

I will use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which here is the main thread inside the click handler, so touching the TextView from onTick and onFinish is safe. A Handler loop would do the same work with more bookkeeping. The platform class already covers ticks, finish and cancel. The length goes into a private static final constant, CODE_COUNTDOWN_SECONDS = 60, so the number is not buried in the timer call.

The timer should start only when a request is really handed off. That means inside the `if(clickBtn!=null)` branch, right after ongetcode. If the phone is empty, the toast path runs and nothing is disabled. If clickBtn is null, nothing was requested, so starting a cooldown would only confuse the user. Disabling tv_getcode with setEnabled(false) is enough to block further clicks during the countdown, because a disabled view does not deliver onClick. The listener therefore needs no extra "already running" flag.

The countdown lives in a small private static helper that takes the TextView. The helper saves the current label as a CharSequence before overwriting it and restores exactly that text in onFinish. It then starts the timer and returns it. Restoring the saved label rather than a hard-coded string means the layout's wording for the button stays the single source of truth. tv_getcode has to be declared final so the anonymous listener can pass it along, in the same way et_phone and et_code already are.

The displayed number is computed as (millisUntilFinished + 999) / 1000 rather than millisUntilFinished / 1000. CountDownTimer's first onTick fires almost immediately, with a remaining time slightly under the full span. With a 60-second span, a first tick at, say, 59995 ms gives 59 under plain division, so the button would never show 60. Rounding up gives 60. Later, a tick at 1500 ms shows 2 instead of 1, which matches the whole seconds still left. Whatever the last tick shows, onFinish always puts the original label back.

The other half is stopping the timer. A dialog can go away several ways. The close icon calls dismiss and nulls dialogbingphone. The login screen calls DialogUtils.dialogbingphone.dismiss() itself after a successful bind. Because cancelable stays at its default, back can also cancel it, and that goes through dismiss too. If a timer keeps running after any of these, it keeps a reference to a TextView in a dead window, and with it the Context, for up to a minute. It also keeps calling setText on it. Hooking every dismiss path one by one would be fragile, especially the caller's. Dialog.setOnDismissListener covers all of them, so the cancel goes there.

Where does the timer reference live? A static field next to dialogbingphone is tempting, but it breaks when bindphone runs twice without the first dialog being dismissed. The static dialogbingphone is overwritten, while the old dialog is still on screen. If the user later closes the old one, its dismiss listener would cancel the new dialog's timer. Instead, each bindphone call keeps its own one-element CountDownTimer array. The get-code listener fills it, and the dismiss listener of the same dialog cancels it and clears it. That keeps each dialog and its countdown paired. It also avoids adding another static reference that holds a view, on top of the one the field comment already warns about.

The close icon's listener needs no change. Its dismiss call now triggers the listener, which cancels the timer, and it still nulls dialogbingphone afterwards as before. The commit button is untouched. Its empty checks, their order and the oncommit call stay as they are. A successful commit still leaves the dialog open for the caller, and when the caller dismisses it the running countdown is cancelled as a side effect. If the dialog is dismissed mid-countdown, the label is not restored. That does not matter, because the view is gone with the dialog, and the next bindphone call inflates a fresh layout.

For callers, the public surface does not move. ClickBtn keeps both methods, bindphone keeps its signature, and dialogbingphone stays a public static Dialog that is set on each call and nulled by the close icon. The login screen's dismiss-and-null sequence and the test's reads of the field keep compiling and behaving as now. The visible difference is that ongetcode can be called at most once per 60 seconds per dialog. The button text changes during that time. The header comment at the top of the class describes the dialog's behaviour, so it needs a sentence about the cooldown to stay accurate.

A test should show several things. First, tapping get-code with a non-empty phone calls ongetcode once and leaves tv_getcode disabled with a countdown label. A second tap during the countdown must not call ongetcode again. Tapping with an empty phone must leave the button enabled and its label unchanged. Advancing the main looper past 60 seconds must bring back the original label and re-enable the button. Dismissing the dialog mid-countdown, whether through the close icon or by calling dismiss on dialogbingphone directly, should leave no pending timer callbacks.

Two imports are needed: android.content.DialogInterface for the dismiss listener and android.os.CountDownTimer. Both are platform classes from the same SDK the file already builds against, so no new dependency comes in.

@@ -3,12 +3,16 @@
  * the buttons hand those values to the caller's ClickBtn after checking they are not empty. The
  * dialog is held in a public static field so the caller can dismiss it later, and each bindphone
  * call replaces it with a new dialog. The close icon dismisses the dialog and clears the field,
- * while a successful commit leaves the dialog open for the caller to close.
+ * while a successful commit leaves the dialog open for the caller to close. After a code is
+ * requested, the get-code button is disabled and counts down until another request is allowed;
+ * that countdown is cancelled whenever the dialog is dismissed.
  */
 package com.sms.nationpartbuild.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
  */
 public static Dialog dialogbingphone=null;
 
+    /** Seconds the get-code button stays disabled after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS=60;
+
     public interface  ClickBtn{
         void ongetcode(String phone);
         void oncommit(String phone,String code);
@@ -36,9 +43,11 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_bindphone,null);
         final EditText et_phone=view.findViewById(R.id.et_phone);
         final EditText et_code=view.findViewById(R.id.et_code);
-        TextView tv_getcode=view.findViewById(R.id.tv_getcode);
+        final TextView tv_getcode=view.findViewById(R.id.tv_getcode);
         TextView tv_commit=view.findViewById(R.id.tv_commit);
         ImageView iv_cancle=view.findViewById(R.id.iv_cancle);
+        // Countdown belonging to this dialog only, so a later bindphone call cannot cancel it.
+        final CountDownTimer[] codeTimer=new CountDownTimer[1];
 
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,7 @@
                 }else {
                   if(clickBtn!=null){
                       clickBtn.ongetcode(et_phone.getText().toString());
+                      codeTimer[0]=startCodeCountdown(tv_getcode);
                   }
                 }
 
@@ -89,12 +99,46 @@
         view.setMinimumWidth(width);
         // Only the outside-tap cancel is turned off, and cancelable stays at its default.
         dialogbingphone.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here, so the countdown never outlives it.
+        dialogbingphone.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(codeTimer[0]!=null){
+                    codeTimer[0].cancel();
+                    codeTimer[0]=null;
+                }
+            }
+        });
         dialogbingphone.setContentView(view);
         dialogbingphone.show();
 
 
     }
 
+
+    /**
+     * Disables the get-code button and counts down CODE_COUNTDOWN_SECONDS on it, then restores
+     * its original label and enables it again. The returned timer is cancelled on dismiss.
+     */
+    private static CountDownTimer startCodeCountdown(final TextView tv_getcode){
+        final CharSequence label=tv_getcode.getText();
+        tv_getcode.setEnabled(false);
+        CountDownTimer timer=new CountDownTimer(CODE_COUNTDOWN_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                tv_getcode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText(label);
+                tv_getcode.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
 
     /**
      * Converts dp to pixels, rounding to the nearest value. For example, 300 dp at density 2.0
